The car-screen tests can tap a list row only by its position, so they rely on row order and on comments such as "5013, 宝马 5系" to say which car they mean. If the data order shifts, the test quietly opens a different car. A test should be able to tap the row that shows a given text, even if that row lies below the first screenful.

Today `tapRow` measures the RecyclerView at 1080 by 4000 pixels, lays it out, asks for the view holder at the given adapter position and clicks its `itemView`. If no holder is bound at that position it throws "row N not laid out". A test must therefore know the row's index beforehand. In the car detail test that index is 0, with a trailing comment naming the car it expects. Nothing checks that comment. If the fixture order changes, the test taps another car and fails later in a confusing way, or passes against the wrong data. The file can already find a view by its exact text with `withText`, and `clickText` can click it, but neither targets a list row. Calling `clickText` on the list would click whatever view matches, which need not be the row's `itemView`, and it cannot reach rows outside the laid-out window.

I want a helper that takes the list and a text and taps the first row whose item view shows that text. It walks the adapter positions from 0 up to `getItemCount()`. For each position it first looks for a holder in the current layout. Only if none is bound does it scroll to that position and lay the list out again, so rows past the 4000-pixel window are reached too. When `withText(h.itemView, text)` finds a match, it clicks `h.itemView` just as `tapRow` does and settles with `waitFor(() -> true)`. If no row matches, it throws an AssertionError that names the text and the number of rows it searched. I deliberately click the item view and not the matching TextView, because the quick adapter's item click probably hangs on the item view, which is what `tapRow` already relies on.

Both methods need the same measure-and-layout step, so I move those two lines into a private `layOut` helper. `tapRow` then calls it, and its behaviour is unchanged: same sizes, same holder lookup, same message when the row is missing. Every existing caller passes a list and a position and gets the same click as before.

On edge cases: `getItemCount()` may include a load-more footer. That footer simply won't show the text and is skipped. A null adapter counts as zero rows and ends in the AssertionError. Matching is exact, because `withText` uses `contentEquals`. Searching "宝马" therefore won't hit a row reading "宝马 5系", and that strictness is what keeps the tap unambiguous. Scrolling is one more edge: a hit far down leaves the list scrolled, so a later `tapRow` on an early position could fail. In practice the tap navigates away, so I leave the scroll where it lands rather than hide it.

As an example, take a list with "宝马 5系" in its first row. `tapRow(list, 0)` and `tapRowShowing(list, "宝马 5系")` click the same item view. If the fixtures are later reordered so that row sits at position 3, `tapRow(list, 0)` still clicks whatever is now first, while the new helper still finds and clicks the BMW row. With a text no row shows, the new helper fails immediately with "no row of 12 shows …" for a twelve-row list, instead of opening a screen. A test should pin both cases: a correct tap by text, and the assertion for an absent text.

@@ -125,6 +125,26 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the first row whose view shows exactly the text, scrolling the list to it if it lies further down. */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            if (h == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                h = list.findViewHolderForAdapterPosition(position);
+            }
+            if (h != null && withText(h.itemView, text) != null) {
+                h.itemView.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
     /** Picks an entry of the popup list showing now. */
     public static void choose(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
@@ -134,11 +154,16 @@
 
     /** Clicks the row at the position as a user taps it. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("row " + position + " not laid out");
         h.itemView.performClick();
         waitFor(() -> true);
     }
+
+    /** Measures and lays the list out at phone size, so its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
